The header always shows the same title, read from one fixed string resource. A screen that wants this icon-and-title header with its own label has to copy the whole column, or live with the wrong text. The header should accept an optional title from the caller and fall back to the current resource text when none is given. It must skip and recompose correctly when only the title changes. Existing callers that pass just a modifier, composer, changed and defaults must keep compiling and keep seeing exactly what they see today.

Today `header` takes a modifier, a composer, `changed` and `defaults`, and nothing else describes what it draws. The title is obtained by `E2.t_2.a(companion, 7, composerImpl, 2131951922, composerImpl)`, so the text is fixed to one resource id. It is passed straight into `a3_2.b` together with the `IbTheme` header typography and colour. The layout is reusable, but the label is not.

The skip logic only knows about one parameter. The modifier's slot lives in bits 1 to 3 of `dirty`. The check `(dirty & 11) == 2` lets the body be skipped when that slot reads 2 and `r()` is true. If I simply read a title from a field or a local, or added a parameter without giving it a slot, a change of title alone would be invisible to that check. The composer could then skip the body and keep drawing the old text. So the title has to be a real parameter with its own slot and its own default bit, in the same style as the modifier.

I follow the layout the modifier already uses. Parameter 0 uses bits 1 to 3 of `changed` (mask 14) and bit 0 of `defaults`. The title becomes parameter 1, using bits 4 to 6 (mask 112) and bit 1 of `defaults`. When the title is defaulted, its slot is forced to 48, the shifted form of the modifier's 6. When the caller gave no slot information, `composerImpl.H(title)` fills it with 32 or 16, the shifted form of 4 or 2. This assumes `H` compares an arbitrary object against the stored value. That is probably so, since it is the call used for the modifier, but it still has to be checked for a `String` argument. Otherwise the caller's bits stay as they are. The title branch uses `|=` because `dirty` already carries the modifier's result by then.

The skip condition becomes `(dirty & 91) == 18`. 91 keeps bits 0, 1, 3, 4 and 6, so the body is skipped only when both slots read 2 and `r()` agrees. A defaulted modifier contributes 6, which masks to 2. A defaulted title contributes 48, which masks to 16. Together that is exactly 18, so a fully defaulted call skips under the same conditions as before.

The preview holder calls `header(null, composer, 0, 1)`. That call must keep compiling and keep its result, so I keep the four-argument signature and make it forward to the new five-argument one. It passes `null` as the title, `changed & 15` so that only the force bit and the modifier slot carry over, and `defaults | 2` so the title is always defaulted. The two overloads differ in arity, so `null` in the first position is not ambiguous.

For that preview call, the new path works out as follows. `defaults` becomes 3 and `changed` is 0. The modifier branch sets `dirty` to 6 and the title branch adds 48, giving 54. 54 masked with 91 keeps bits 1 and 4, which is 18. So if `r()` is true the body is skipped, just as the old code skipped with `6 & 11 == 2`. If the body runs, the title is the resource text, exactly as today.

Now take a new caller passing "Welcome" with `changed` 0 and `defaults` 1. The modifier slot becomes 6. `H("Welcome")` reports a difference on the first pass and adds 32, giving 38. 38 masked with 91 is 2, not 18, so the body runs and draws "Welcome". On a later pass with the same string, `H` probably reports no change, the slot becomes 16, `dirty` is 22, the masked value is 18, and the body can be skipped.

Inside the body I considered calling the resource lookup only when no title is given. I chose to keep calling it every time and to choose between its result and the caller's text afterwards. `E2.t_2.a` takes the composer twice, so it probably records something in the composition. Calling it conditionally would change the composition's shape between passes. Nothing in this function opens a group around that call to absorb such a difference. Reading one string resource per pass costs little by comparison.

The choice rule is that the caller's title wins only when bit 1 of `defaults` is clear and the value is not null. A non-defaulted null therefore falls back to the resource instead of handing `a3_2.b` a null string, which it is probably not prepared for. Everything after the text argument in the `a3_2.b` call stays the same: the colour, the typography and the trailing flags.

For the recompose action I store the title exactly as the caller gave it, not the resolved text. If the resource fallback were stored, the next call would receive it as an explicit title. That text would compare as a new value against a stored null and cause an extra pass for no visible change. The modifier keeps its existing behaviour of storing the resolved modifier, and its comment still holds. I add a sentence for the title so the end-of-body comment stays true.

The local class `HeaderRecompose` can only capture effectively final locals, and `currentTitle` is assigned in several branches. So, like `finalModifier`, I copy it into `finalTitle` before the class is declared. The action then calls the five-argument `header` with the same `defaults`. A defaulted title therefore stays defaulted on recomposition, and `changed | 1` still forces the slots to be computed again.

The restart group key `167007235` moves with the body into the five-argument function. The four-argument form opens no group of its own, so a composition from the preview holder has the same group structure as before. The icon path, the applier check, node creation and the key-hash write are untouched. The class comment needs to describe the second default bit, the two slots and the older form, and the skip comment needs the new mask explained.

A test should pin down three things. The preview-style call `header(null, composer, 0, 1)` must still render the resource title and still skip on an unchanged recomposition. A caller passing a title must see that text. Changing only the title must force the body to run again, while keeping the same title must allow a skip. It is also worth covering a null title with bit 1 of `defaults` clear, which must show the resource text rather than fail.

@@ -1,9 +1,11 @@
 /*
- * Draws a column that holds an icon, then a title text styled from IbTheme. It lets the caller
- * leave the modifier defaulted through bit 0 of defaults. header computes a dirty slot for the
- * modifier, skips the body when that slot allows it, and otherwise builds the column node and its
- * content. It then stores the resolved modifier and registers an action that calls header again
- * with it and the same defaults.
+ * Draws a column that holds an icon, then a title text styled from IbTheme. The title is the
+ * caller's text, or the fixed string resource when the caller leaves it defaulted. Bit 0 of
+ * defaults leaves the modifier defaulted and bit 1 leaves the title defaulted. header computes a
+ * dirty slot for each parameter, skips the body when both slots allow it, and otherwise builds the
+ * column node and its content. It then stores the resolved modifier and the given title and
+ * registers an action that calls header again with them and the same defaults. The four-argument
+ * header keeps the older form and always shows the fixed title.
  */
 package ui;
 
@@ -48,6 +50,12 @@
 
 public final class DalvoTraHeader {
     public static final void header(g_2 modifier, i_2 composer, int changed, int defaults) {
+        // Only the force bit and the modifier slot (bits 1 to 3) carry over. The title is always
+        // defaulted here, so the fixed string resource is shown as before.
+        header(modifier, null, composer, changed & 15, defaults | 2);
+    }
+
+    public static final void header(g_2 modifier, String title, i_2 composer, int changed, int defaults) {
         int dirty = changed;
         g_2 currentModifier;
         j_2 composerImpl = composer.o(167007235);
@@ -65,9 +73,24 @@
         } else {
             currentModifier = modifier;
         }
-        // 11 keeps bits 0, 1 and 3, so the body is skipped only when the slot reads 2 and r() is
-        // true. A defaulted modifier gives 6 here, which masks to 2.
-        if ((dirty & 11) == 2 && composerImpl.r()) {
+        // The title uses bits 4 to 6 of changed and bit 1 of defaults, the same way the modifier
+        // uses bits 1 to 3 and bit 0. A defaulted title forces its slot to 48.
+        String currentTitle;
+        int titleDefaulted = defaults & 2;
+        if (titleDefaulted != 0) {
+            dirty |= 48;
+            currentTitle = title;
+        } else if ((changed & 112) == 0) {
+            currentTitle = title;
+            // With no slot information, H(title) fills it with 32 if true or 16 if false.
+            dirty |= composerImpl.H(title) ? 32 : 16;
+        } else {
+            currentTitle = title;
+        }
+        // 91 keeps bits 0, 1, 3, 4 and 6, so the body is skipped only when both slots read 2
+        // (together 18) and r() is true. A defaulted modifier gives 6, which masks to 2, and a
+        // defaulted title gives 48, which masks to 16.
+        if ((dirty & 91) == 18 && composerImpl.r()) {
             composerImpl.u();
         } else {
             g_2.a_2 companion = g_2.a_2.a;
@@ -114,20 +137,29 @@
             // The icon comes from painter, which Z0.b_2.a loads by a fixed resource id, and is
             // tinted with IbTheme's icon color.
             A0_2.a(56, 4, IbTheme.colors(composerImpl).icon, painter, null, null, composerImpl);
-            String title = E2.t_2.a(companion, 7, composerImpl, 2131951922, composerImpl);
+            // The resource is read on every pass so the composition keeps the same shape whether
+            // or not the caller gave a title.
+            String resourceTitle = E2.t_2.a(companion, 7, composerImpl, 2131951922, composerImpl);
+            String resolvedTitle = resourceTitle;
+            // Only a title that was not defaulted and is not null replaces the resource text.
+            if (titleDefaulted == 0 && currentTitle != null) {
+                resolvedTitle = currentTitle;
+            }
             z_2 titleStyle = IbTheme.typography(composerImpl).header;
-            a3_2.b(title, null, IbTheme.colors(composerImpl).headerText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0,
+            a3_2.b(resolvedTitle, null, IbTheme.colors(composerImpl).headerText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0,
                     65530);
             // This call follows the icon and title, so it must come after all the column's
             // content.
             T.b_2.b(composerImpl, false, true, false, false);
             // The resolved modifier is stored so the recompose action reuses it. With defaults bit
-            // 0 still set, the next call resolves back to the companion anyway.
+            // 0 still set, the next call resolves back to the companion anyway. The title is kept
+            // as the caller gave it, so a resource fallback never turns into an explicit title.
             currentModifier = resolvedModifier;
         }
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
             g_2 finalModifier = currentModifier;
+            String finalTitle = currentTitle;
             final class HeaderRecompose extends m_2 implements Qi.p_2 {
                 public HeaderRecompose() {
                     super(2);
@@ -140,7 +172,7 @@
                     // changed is the caller's original value with bit 0 set, not dirty, so the
                     // slot is computed again on the next call.
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    DalvoTraHeader.header(finalModifier, innerComposer, updatedChanged, defaults);
+                    DalvoTraHeader.header(finalModifier, finalTitle, innerComposer, updatedChanged, defaults);
                     return C_2.a;
                 }
             }
